A trainer phone call's requested and actual minutes both read 0 until someone sets them, so code handling a call cannot tell "no minutes recorded yet" from "a genuine 0-minute call", such as a scheduled call that never connected. Anyone billing or reporting on calls has to guess. Each call should say whether each minute count has actually been given a value, and it should be possible to return a count to the unset state. The wire format of the call and the existing getters and setters must stay exactly as they are.

Today the DTO keeps `actualMinutes` and `requestedMinutes` as plain `int` fields. The no-arg constructor leaves them at the Java default of 0, and the setters simply assign. The field comment already admits the gap: both read 0 until set, so 0 cannot be told apart from unset. For a phone call that matters. A call that was scheduled but never happened could truly have 0 actual minutes, and a call whose duration simply hasn't been filled in also shows 0. Anything downstream that decides whether to charge, or whether a call still needs its duration recorded, has nothing to go on.

The obvious alternative the code suggests is switching the fields to `Integer` so null means unset. I am not doing that. `getActualMinutes` and `getRequestedMinutes` return `int`, and callers probably compare or do arithmetic on those values. Changing the return type would break them at compile time or make them unbox a possible null. It would also change what a serializer writes for an unset count, from 0 to null or an omitted property, and that is a wire-format change that a client may rest on. The same risk applies to a sentinel like -1.

So I keep the `int` fields and their accessors untouched and track "has been given" separately, with two boolean fields, `actualMinutesRecorded` and `requestedMinutesRecorded`. The setters set the matching flag to true. The full constructor sets both to true, because a caller who passes 0 there is stating a value just as much as one who passes 30. The no-arg constructor leaves both flags false, so a fresh instance correctly reports nothing recorded.

To read the state I add `hasActualMinutes()` and `hasRequestedMinutes()`. The `has` prefix is deliberate. A `get` or `is` prefix would look like a bean property to the usual JSON binders and would add a new property to the serialized call, which is exactly the format change I want to avoid. For the same reason the two flag fields are `transient`. A field-based serializer skips transient fields, and a getter-based one never sees a private field with no getter.

I also add `clearActualMinutes()` and `clearRequestedMinutes()`. Without them, once a count is marked recorded there is no way back. Calling the setter with 0 would record a 0, not undo the recording. A clear method resets the count to 0, so the getter keeps its documented "0 when unset" behaviour, and it drops the flag. A no-argument method named `clear...` is not a setter to a bean binder, so it adds nothing to deserialization either.

Deserialization needs some care. If the DTO is bound through its setters, which is probably the case given how it is shaped, any minute count present in incoming JSON goes through `setActualMinutes` or `setRequestedMinutes` and ends up flagged as recorded. An absent property leaves the flag false, which is the behaviour I want. If some path instead fills fields directly by reflection, the flags would stay false even when values arrive. That still has to be checked against how the vroom layer binds DTOs, but it would only make `has...` under-report, never change a value.

Examples with the current lines. After `new TrainerPhoneCallDto()` and `setActualMinutes(0)`, `getActualMinutes()` returns 0. That is identical to a fresh instance where nothing was set, and no method can tell them apart. With the new lines, the first instance answers `hasActualMinutes()` true and the fresh one answers false, while `getActualMinutes()` still returns 0 for both.

A second example: the full constructor called with `actualMinutes` 0 and `requestedMinutes` 30. Both getters return what they return today, 0 and 30. Both `has...` methods now answer true, because the constructor treats every argument as given. If that instance then calls `setActualMinutes(25)` followed by `clearActualMinutes()`, `getActualMinutes()` reads 0 and `hasActualMinutes()` answers false, while `requestedMinutes` stays at 30 and still recorded.

Nothing else changes in behaviour. The existing getters and setters return and store the same values, `MEDIA_TYPE` stays the same string so nothing that inlines it needs recompiling, and `selfRef` still goes only to the superclass. The payment transaction is still kept by reference. No range check is introduced, so negative minutes are still accepted as before and are simply flagged as recorded. Validating minutes is a separate question and I leave it alone.

The collection DTO that wraps a list of these calls, `TrainerPhoneCallsDto`, takes the elements and the pagination metadata as they are passed in. It is unaffected, because its constructor signature and the element type's existing members are unchanged.

Two comments need mending. The field comment saying 0 cannot be told apart from unset is no longer true, so it should say that the count still reads 0 until set but recording is tracked separately. The class header says the no-arg constructor leaves defaults for the setters to fill, which still holds. It should gain a sentence saying each minute count remembers whether it has been given a value. The new flag fields get a short comment explaining why they are transient and what updates them.

A test should pin down several things. A fresh instance reports both counts unrecorded. The setter with 0 flips only its own flag. The full constructor reports both recorded even when passed 0. A clear resets both the value and the flag of its own count and leaves the other count alone. Ideally a round trip through the project's serializer should show that the JSON produced for a call is byte-for-byte what it is today, with no new properties appearing.

@@ -2,7 +2,8 @@
  * Holds one trainer phone call as plain data: a subscription reference, the scheduled time and
  * status as text, requested and actual minutes, and a nested payment transaction. The full
  * constructor sets everything at once, and the no-arg constructor leaves default values for the
- * setters to fill. No method validates or converts a value.
+ * setters to fill. No method validates or converts a value. Each minute count also remembers
+ * whether it has been given a value, so a recorded 0 can be told apart from one never set.
  */
 package com.velvotor.webservice.dto;
 
@@ -20,11 +21,17 @@
     private String scheduledDateTime;
     private String status;
     /**
-     * Neither minute count has a range check, and both read 0 until set, so 0 cannot be told apart
-     * from unset.
+     * Neither minute count has a range check, and both read 0 until set. Whether a count has been
+     * given a value is tracked separately, so a recorded 0 can be told apart from unset.
      */
     private int actualMinutes;
     private int requestedMinutes;
+    /**
+     * Transient so they stay out of the serialized form; only the full constructor, the setters and
+     * the clear methods change them.
+     */
+    private transient boolean actualMinutesRecorded;
+    private transient boolean requestedMinutesRecorded;
     /**
      * Kept by reference rather than copied, and may be null.
      */
@@ -49,6 +56,9 @@
         this.status = status;
         this.actualMinutes = actualMinutes;
         this.requestedMinutes = requestedMinutes;
+        // The full constructor treats both counts as given, including an explicit 0.
+        this.actualMinutesRecorded = true;
+        this.requestedMinutesRecorded = true;
         this.paymentTransaction = paymentTransaction;
     }
 
@@ -90,6 +100,26 @@
     public void setActualMinutes(int actualMinutes)
     {
         this.actualMinutes = actualMinutes;
+        this.actualMinutesRecorded = true;
+    }
+
+    /**
+     * Tells whether actual minutes have been given, by the full constructor or the setter, since
+     * construction or the last clear. A recorded 0 answers true.
+     */
+    public boolean hasActualMinutes()
+    {
+        return actualMinutesRecorded;
+    }
+
+    /**
+     * Returns actual minutes to the unset state: the count reads 0 again and hasActualMinutes
+     * answers false.
+     */
+    public void clearActualMinutes()
+    {
+        this.actualMinutes = 0;
+        this.actualMinutesRecorded = false;
     }
 
     public int getRequestedMinutes()
@@ -100,6 +130,26 @@
     public void setRequestedMinutes(int requestedMinutes)
     {
         this.requestedMinutes = requestedMinutes;
+        this.requestedMinutesRecorded = true;
+    }
+
+    /**
+     * Tells whether requested minutes have been given, by the full constructor or the setter, since
+     * construction or the last clear. A recorded 0 answers true.
+     */
+    public boolean hasRequestedMinutes()
+    {
+        return requestedMinutesRecorded;
+    }
+
+    /**
+     * Returns requested minutes to the unset state: the count reads 0 again and hasRequestedMinutes
+     * answers false.
+     */
+    public void clearRequestedMinutes()
+    {
+        this.requestedMinutes = 0;
+        this.requestedMinutesRecorded = false;
     }
 
     public PaymentTransactionDto getPaymentTransaction()
